Chat emoticons are always drawn at one fixed size of 20dp, whatever the font size of the text around them. In a chat row or comment box with small text they stand taller than the line and push it apart. With large text they look shrunken next to the letters. Emoticons should be able to match the line height of the view that shows them. The comment input should do this when an emoticon is picked from the grid. Existing chat lists that format text without a view should keep today's size, so nothing changes for them unless they opt in.

Today `format` works out one size from the display density alone, `(int) (20 * density)`. Every matched `[em2_NN]` token gets a drawable with bounds 0, 0, size, size, wrapped in an `EmoticonSpan`. The text view that will show the result plays no part in that number. `insertEmoticon` already has that view in hand, as the `EditText` input, but it calls the same `format` and so gets the same 20dp. On a density 3 screen every emoticon is 60 pixels square. In an input whose text size is 14sp, the text is 42 pixels, so each inserted emoticon makes its line taller than its neighbours. At 24sp, which is 72 pixels, the emoticon ends up smaller than the capital letters.

The weakness is the missing input, not the formula. I want a way to pass the size in, and a way to take it from a text view, while callers that only have a `Context` keep the present result. Chat adapters and fragments call `format(context, spannableString)` and must go on getting 20dp pictures. So that method stays. It becomes a thin front that computes the old default and hands it on.

I split the work in three. A `format(Context, SpannableString, int size)` holds the matching loop and takes the side in pixels. The existing two-argument `format` passes `defaultSize(context)`, which is exactly the old expression with the 20 lifted into a `DEFAULT_SIZE_DP` constant. A `formatToFit(TextView, SpannableString)` measures the view and calls the sized version, using the view's own context. I give it a distinct name rather than another `format` overload. A call with a null first argument would then be ambiguous between `Context` and `TextView`, and the name also says what it does.

For the measurement I use the line height of the view's paint, `descent - ascent` from `getPaint().getFontMetricsInt()`. I considered using `getTextSize()` directly. But the text size is only the em height, and a picture that size would still sit a little short of a full line next to descenders. The font metrics give the space a line actually takes, which is what the emoticon should fill. `EditText` is a `TextView`, so `insertEmoticon` can use the same helper on its input. I need imports for `TextView` and `Paint`, the latter only to name `Paint.FontMetricsInt`.

For edge cases, a view whose paint reports a zero or negative height would produce an invisible or inverted drawable. `lineHeight` therefore falls back to the default size when the difference is not positive. A caller of the sized `format` could pass zero or a negative side by mistake as well. In that case the method substitutes the default size rather than drawing nothing. Tokens outside the table and the delete key index are still skipped by the unchanged bounds check, `index >= emoticonResIds.length - 1`, so only the size changes, not which tokens get pictures. Drawables that resolve to null are skipped as before.

The one change a caller will notice is in `insertEmoticon`. After picking an emoticon, the comment input now shows all emoticons in its text at its own line height instead of 20dp, because the whole text is reformatted through the sized path. That is the point of the task. `deleteEmoticon` works on the token characters, not on the spans, so it is unaffected. The token text written into the input is the same `[em2_%02d]` as before, so what is sent to the chat server does not change.

Here are two examples on a density 3 screen. `format(context, new SpannableString("hi [em2_03]"))` gives one span over characters 3 to 11 with a 60 by 60 drawable, both today and afterwards. Inserting emoticon position 2 into an input at 14sp today gives a 60 pixel picture. Afterwards it gives a picture as tall as that input's font line, a little under 50 pixels for a typical font. At 24sp the line is larger than 72 pixels, so the picture grows past the old 60 instead of looking small.

Nothing else in the file needs to follow. The grid adapter still reads `emoticonResIds` directly and is untouched. The other chat views can move to `formatToFit` when they want matching sizes, but that is their choice, and their present calls still compile and behave the same. The class comment describes tokens and spans, not size, so it stays true.

A test should pin down three things. The two-argument `format` still yields bounds of `20 * density` truncated to an int. `formatToFit` on a text view with a known text size yields bounds equal to that view's `descent - ascent`. The sized `format` with zero or a negative size falls back to the default instead of producing empty bounds. A check that unknown tokens such as `[em2_00]` or `[em2_09]` still get no span would guard the unchanged skip logic around the new code.

@@ -6,7 +6,9 @@
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.graphics.Paint;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.livezhengren.R;
 
@@ -28,10 +30,31 @@
 
     private static final Pattern TOKEN = Pattern.compile("\\[em2_(\\d{2})\\]");
 
-    /** Puts an emoticon picture over every known token of {@code text} and returns it. */
+    /** Side of an emoticon picture, in dp, when no text view gives the size. */
+    private static final int DEFAULT_SIZE_DP = 20;
+
+    /** Puts an emoticon picture of the default size over every known token of {@code text} and returns it. */
     public static SpannableString format(Context context, SpannableString text) {
+        return format(context, text, defaultSize(context));
+    }
+
+    /**
+     * Puts an emoticon picture as tall as one line of {@code view}'s text over every known token
+     * of {@code text} and returns it, so emoticons follow the font size of the view.
+     */
+    public static SpannableString formatToFit(TextView view, SpannableString text) {
+        return format(view.getContext(), text, lineHeight(view));
+    }
+
+    /**
+     * Puts an emoticon picture {@code size} pixels square over every known token of {@code text}
+     * and returns it. A size of zero or less means the default size.
+     */
+    public static SpannableString format(Context context, SpannableString text, int size) {
         Matcher matcher = TOKEN.matcher(text);
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        if (size <= 0) {
+            size = defaultSize(context);
+        }
         while (matcher.find()) {
             int index = Integer.parseInt(matcher.group(1)) - 1;
             if (index < 0 || index >= emoticonResIds.length - 1) {
@@ -56,7 +79,7 @@
         Editable editable = input.getText();
         editable.replace(Math.min(start, end), Math.max(start, end), token);
         int cursor = Math.min(start, end) + token.length();
-        input.setText(format(context, new SpannableString(editable)));
+        input.setText(format(context, new SpannableString(editable), lineHeight(input)));
         input.setSelection(cursor);
     }
 
@@ -78,4 +101,16 @@
         }
         editable.delete(start, cursor);
     }
+
+    /** Side of an emoticon picture at the default size, in pixels. */
+    private static int defaultSize(Context context) {
+        return (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Height of one line of {@code view}'s text, in pixels, or the default size if it has none. */
+    private static int lineHeight(TextView view) {
+        Paint.FontMetricsInt metrics = view.getPaint().getFontMetricsInt();
+        int height = metrics.descent - metrics.ascent;
+        return height > 0 ? height : defaultSize(view.getContext());
+    }
 }
